The points history page fetches its records exactly once, while its view is being built. If the device is offline at that moment, or the request fails, the user gets a toast and an empty list. Nothing ever tries again, however long the page stays open or however often it comes back to the front. The only way to see the records is to leave the page and open it again.

The page should fetch again whenever it comes back to the front without having received a readable answer yet. It must never start a second request while one is still running, and it must not refetch once the records are already shown.

Today the request is built and posted at the end of onCreateView. Offline, it shows the 2131034310 toast and returns the view with an empty list. On a failed call, httpRequestDidFail hides the loading indicator and shows the 2131034274 toast. In both cases nothing records that the page is still without data. onResume only sets up the navigation bar and the tab bar, so coming back from another app or screen changes nothing. The page stays empty until the user navigates away and back, which rebuilds the view.

My plan is to move the request out of onCreateView into its own private method, loadPointsRecord. It is driven from onResume by two flags. The first, loaded, turns true once the endpoint answers with something that parses as a JSONArray. The second, requesting, is true from the post until either callback runs. onResume calls the method while loaded is false, and the method returns at once if requesting is set. onResume always follows onCreateView, so the first load simply moves from the end of view creation to the first resume. Later resumes become retries.

I considered keeping the post in onCreateView and only adding a retry in onResume. That breaks the offline case. onCreateView would show the no-network toast, and the resume that comes straight after would show it a second time. With a single entry point the first attempt happens once, and every later attempt is tied to the page really coming back to the front. A tap-to-retry control would need a new view and resources the layout does not have. Resume is the natural moment anyway, because that is when a user returns after turning the network on.

onCreateView now sets loaded back to false. A fragment on the back stack gets a fresh ListView with no adapter when its view is rebuilt. If loaded stayed true from the earlier view, the new list would stay blank. Resetting it keeps today's behaviour of fetching again for every new view. I leave requesting alone there. Suppose a request from the old view is still running when the view is rebuilt. The resume skips the post, and when the old response arrives it sets the adapter on the current listView field, which by then points at the new list, and marks the page loaded.

requesting also keeps the existing promise that every showLoading is matched by a hideLoading. Say the user switches away and back before the response arrives. onResume sees loaded false but does not post again, so there is never a second indicator that only one callback would hide. Both callbacks clear requesting next to their hideLoading.

I set loaded only at the end of the try block, after the length check. An empty array is a valid answer meaning "no points yet", so it counts as loaded. As before, it leaves the list as it was. An empty response string never reaches the parse and leaves loaded false. A JSONException, whether from the outer array or from getJSONObject inside the loop, jumps to the catch before that line. The page then stays unloaded and is retried on the next resume. The comments on both callbacks still describe hideLoading as tied to onCreateView or as leaving everything alone, so they need updating.

Two examples. First, the page opens offline, the user turns on the network and comes back. Today the list stays empty. With the change, the first resume shows the toast and returns, and the next resume posts user_id and fills the list. Second, the page opens online and the server answers "[]" on the first try. Today that gives an empty list. With the change the list is the same and loaded is true, so later resumes post nothing. A resume before that answer arrives skips the post because requesting is still true.

Tests should pin down three things. Exactly one post per created view when online, even with several resumes. One retry per resume after a failure or an offline start, and none after a successful array. The no-network toast appears once on the first display offline, not twice.

@@ -65,23 +65,36 @@
 
 	// data
 	private String userId;
-
-	/**
-	 * Any failed request hides the loading indicator started in onCreateView and shows the same
-	 * error toast used for a bad JSON parse.
+	/**
+	 * True once the points-record endpoint has answered with a readable array for the current view.
+	 * Cleared in onCreateView, so every new view fetches again.
+	 */
+	private boolean loaded;
+	/**
+	 * True from the post until either callback runs, so onResume never starts a second request.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Any failed request hides the loading indicator started in loadPointsRecord and shows the
+	 * same error toast used for a bad JSON parse. The page stays unloaded, so the next onResume
+	 * tries again.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		requesting = false;
 		hideLoading();
 		showToast(2131034274, true);
 	}
 
 	/**
-	 * An empty response or an empty array only hides the loading indicator, so the list keeps
-	 * whatever adapter it had before.
+	 * An empty response only hides the loading indicator and leaves the page unloaded, so the next
+	 * onResume asks again. An empty array counts as loaded, and the list keeps whatever adapter it
+	 * had before.
 	 */
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+		requesting = false;
 		hideLoading();
 		if (StringUtil.isNotEmpty(response)) {
 			// Only one endpoint is ever posted from here, but the callback checks the URL before
@@ -115,6 +128,9 @@
 						adapter = new PointsAdapter(items, getActivity());
 						listView.setAdapter(adapter);
 					}
+					// A readable array, even an empty one, means this view needs no further
+					// request.
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(2131034274, true);
@@ -147,24 +163,36 @@
 		title.setText(2131034322);
 		navigationView.addView(titleView, layoutParams);
 		listView = (ListView) contentView.findViewById(R.id.lvPoints);
-		// With no network no request is made, so the list stays empty and no loading indicator is
-		// shown.
+		// A new list has no adapter yet, so onResume fetches the records again for it.
+		loaded = false;
+
+		return contentView;
+	}
+
+	/**
+	 * Posts the user id to the points-record endpoint unless a request is already running.
+	 */
+	private void loadPointsRecord() {
+		if (requesting) {
+			return;
+		}
+		// With no network no request is made, so the list stays as it is, no loading indicator is
+		// shown and the next onResume tries again.
 		if (!StringUtil.isNetConnect(context)) {
 			showToast(2131034310, true);
-		} else {
-			// The client is created only once and then reused by later views of the same fragment
-			// instance.
-			if (httpClient == null) {
-				httpClient = new HttpPostRequest(context);
-			}
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("user_id", userId);
-			// Every showLoading is matched by the hideLoading at the top of both callbacks.
-			showLoading();
-			httpClient.post(this, "http://www.appserver.example/Home/User/points_record", param);
-		}
-
-		return contentView;
+			return;
+		}
+		// The client is created only once and then reused by later views of the same fragment
+		// instance.
+		if (httpClient == null) {
+			httpClient = new HttpPostRequest(context);
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("user_id", userId);
+		// Every showLoading is matched by the hideLoading at the top of both callbacks.
+		requesting = true;
+		showLoading();
+		httpClient.post(this, "http://www.appserver.example/Home/User/points_record", param);
 	}
 
 	@Override
@@ -181,6 +209,10 @@
 		// hidden.
 		showNavigationBar(true);
 		hideOrShowTabbar(false);
-
+		// The first resume after onCreateView loads the records; later resumes retry only while no
+		// readable answer has arrived for this view.
+		if (!loaded) {
+			loadPointsRecord();
+		}
 	}
 }
